Splitting or exploding a large PDF does the same progress bookkeeping for every page. Each time round the loop it recomputes the percentage per piece, resets the dialogue heading, asks for the progress dialogue again and redraws it, even when the whole-number percentage on the bar has not moved. On a document of thousands of pages that means thousands of dialogue refreshes to show about a hundred distinct values. The per-page work should be limited to saving the piece and moving the bar when it actually changes. The bar values, the final message and the saved files must stay exactly as they are.

All three page loops in this class have the same shape. For every piece that Splitter returns, they call InfoDialogue.setInfoMessage with a fixed heading, then setIncrementValue(splittedPDFList.size()), then store a per-page message with setInfoMessage, then call showProgress, and then setProgressIntValue. That last call turns the count into a truncated percentage and calls updateStatus, which pushes the value and message into the dialogue and calls id.setVisible(true). After all that, the loop saves and closes the piece.

Most of this does not depend on which page is being handled. The list size is fixed before the loop starts, so the increment is the same every time. The heading string never changes within a loop. showProgress ignores its argument and goes back to InfoDialogue.getInstance with the current message on every page. Each page also builds a "Splitting PDFs: processing document N." string that nobody reads. None of this is expensive for four pieces. The loop runs once per page of the input, though, and for an explode it always does, so on a long document this overhead scales with the page count.

The bigger cost is the redraw. setProgressIntValue always calls updateStatus, even when the truncated percentage is the same as the one already drawn. Take a 1000-page explode: the increment is 0.1, so the bar shows 0 for the first nine pages, 1 from the tenth, and so on up to 100. That is 1000 calls to updateProgressValue and setVisible for about 101 distinct bar positions. Each of those touches a Swing dialogue. Since the splitters are driven straight from the calling code, they are probably not on the event thread, so each redraw likely costs more than the arithmetic around it.

My plan has two parts. The first is to do the loop-invariant setup once per run, before the loop. A new startProgress(total, heading, firstMessage) does, in the original order, the static InfoDialogue.setInfoMessage call, then setIncrementValue, then setInfoMessage with the first page's text, then showProgress. The first page's text is the same one the first iteration would have stored, so the dialogue is created with the same message it gets today. Inside the loop only setInfoMessage with the page text and setProgressIntValue remain. setIncrementValue stays as it is, because it is protected and something in the package may call it.

The second part is to throttle the redraws. setProgressIntValue still computes the truncated value and still stores it with setCurrentRecordLoopCount, so getCurrentRecordLoopCount reports the same as today. It then calls updateStatus only when that value differs from the last one it drew, which is held in a new lastShownProgressValue field. When it skips a redraw, it sets a progressPending flag. startProgress resets both fields, so a splitter reused for several documents starts each run fresh. This matters because the program splits a list of paths with one instance.

I considered a different fix: leave setProgressIntValue alone and make showProgress reuse the static id once it exists. That would save the repeated getInstance calls, but it would change behaviour across runs and instances. id is static, hideProgress never clears it, and explode closes the dialogue through InfoDialogue.closeDialog. So a later run could end up holding a dialogue that is probably already gone. Hoisting the call out of the loop keeps one getInstance per run, which is what the first iteration already does today. I also rejected throttling by time, because the bar values would then depend on machine speed.

Throttling has one catch. The message changes on every page even when the percentage does not, so a skipped redraw leaves the newest text undrawn. For the explode path this does not matter: its last value is count + 1 = n, which truncates to 100 or at least to a new value, and the dialogue is closed right after the loop anyway. The two splitDocument variants pass the 0-based count, however, so their last piece can land on the same percentage as the one before it. With 1000 pieces, counts 990 to 999 all give 99. To keep the final screen identical to today, I add flushProgress, which calls updateStatus once if something is pending. Both split variants call it just after their loops, before doc.close(). Explode does not call it, because redrawing right before closeDialog would only make the dialogue flash.

The empty list needs care. Today, if Splitter returns no pieces, nothing in the loops touches the dialogue. If the setup simply moved above the loop, it would call setIncrementValue(0), which gives Infinity, and would show the dialogue. So startProgress returns straight after resetting the throttle fields when total is 0. In that case nothing is pending, so the later flushProgress does nothing, as before.

While I am in the page-count variant, I also build the piece path once per piece instead of concatenating FULL_PATH_TO_WORKING_DIRECTORY, saveName, i and ".pdf" twice. The save still happens before the path is added, so after a failed save the returned list still holds only the pieces written before the error. The caller that reads splitPaths gets exactly what it gets now.

Here are two worked examples. A four-page document split with the first variant gives an increment of 25 and values 0, 25, 50 and 75. All four differ, so there are four redraws as today, the same messages are shown, and flushProgress finds nothing pending. The only difference is one getInstance call instead of four. A 1000-page explode today makes 1000 getInstance calls and 1000 redraws. After the change it makes one getInstance call and about 101 redraws: page one shows 0, because it differs from the reset -1, and then one redraw each time the bar ticks up. The final redraw shows 100, the message "Splitting document into single pages . 999" and the same saved files "name Exploded_1.pdf" through "name Exploded_1000.pdf".

Beyond the three loops, the new fields and the two helpers, the header comment also needs updating. It currently says that setIncrementValue runs in each loop and that setProgressIntValue always refreshes, and neither will be true. I leave the showProgress comment alone, because the text still comes from getInfoMessage. The split paths, the exploded flag, the warning dialogue on failure and the closing of pieces all stay as they are.

A test should pin down a few things. For a small document, the sequence of values passed to updateStatus must match today's exactly: 0, 25, 50, 75 for four pieces split, and 25, 50, 75, 100 for an explode. For a document whose piece count is well above 100, the number of redraws should be bounded by the number of distinct percentages plus one. After a split of such a document, the last drawn message must name the last piece. An empty split must leave the dialogue untouched, and reusing one instance for two documents must redraw the first page of the second.

@@ -3,10 +3,12 @@
  * progress through a shared InfoDialogue. The two splitDocument variants write pieces to the
  * working directory as saveName plus a 0-based index, and the one taking a page count also returns
  * the saved paths. explodeDocument writes one file per page beside saveName with a 1-based "
- * Exploded_" suffix and records success in the static exploded flag. In each loop
- * setIncrementValue works out the percentage per piece, setInfoMessage stores the text, and
- * setProgressIntValue turns the piece count into a percentage and refreshes the dialogue.
- * showProgress must create the dialogue before updateStatus has anything to refresh.
+ * Exploded_" suffix and records success in the static exploded flag. Before each loop
+ * startProgress works out the percentage per piece and creates the dialogue once; in the loop
+ * setInfoMessage stores the text, and setProgressIntValue turns the piece count into a percentage
+ * and refreshes the dialogue only when that whole percentage changes. flushProgress draws any
+ * message held back that way. showProgress must create the dialogue before updateStatus has
+ * anything to refresh.
  */
 package ie.rennotec.pdftoolbox;
 
@@ -52,15 +54,13 @@
 			Iterator<PDDocument> iterator = splittedPDFList.iterator();
 			count = 0;
 			int i = 0;
+			// Each piece is worth 100 divided by the number of pieces, so 4 pieces give 25
+			// each. This and the dialogue are set up once, not once per piece.
+			startProgress(splittedPDFList.size(), "Splitting Document . . . ",
+					"Splitting document into single pages . " + (count + 1));
 			while (iterator.hasNext()) {
 				PDDocument document = iterator.next();
-				InfoDialogue.setInfoMessage("Splitting Document . . . ");
-				// Each piece is worth 100 divided by the number of pieces, so 4 pieces give 25
-				// each.
-				setIncrementValue(splittedPDFList.size());
-				
 				setInfoMessage("Splitting document into single pages . " + (count + 1));
-				showProgress("Splitting PDFs: processing document " + (count + 1) + ".");
 				// The count is 0-based here, so with 4 pieces the bar shows 0, 25, 50 and 75.
 				setProgressIntValue(count);
 							
@@ -71,6 +71,8 @@
 				count++;
 				i++;
 			}
+			// Draws the last piece's message if the bar did not move for it.
+			flushProgress();
 			doc.close();
 		} catch (IOException e) {
 			InfoDialogue.closeDialog();
@@ -104,13 +106,11 @@
 			Iterator<PDDocument> iterator = splittedPDFList.iterator();
 			count = 0;
 			int i = 1;
+			startProgress(splittedPDFList.size(), "Exploding Document . . . ",
+					"Splitting document into single pages . " + (count));
 			while (iterator.hasNext()) {
 				PDDocument document = iterator.next();
-				InfoDialogue.setInfoMessage("Exploding Document . . . ");
-				setIncrementValue(splittedPDFList.size());
-				
 				setInfoMessage("Splitting document into single pages . " + (count));
-				showProgress("Splitting PDFs: processing document " + (count) + ".");
 				// Uses count + 1, so the last piece reaches 100.
 				setProgressIntValue((count + 1));
 				document.save(saveName + " Exploded_" + i + ".pdf");
@@ -144,20 +144,21 @@
 			Iterator<PDDocument> iterator = splittedPDFList.iterator();
 			count = 0;
 			int i = 0;
+			startProgress(splittedPDFList.size(), "Splitting Document . . . ",
+					"Splitting document into single pages . " + (count));
 			while (iterator.hasNext()) {
 				PDDocument document = iterator.next();
-				InfoDialogue.setInfoMessage("Splitting Document . . . ");
-				setIncrementValue(splittedPDFList.size());
-				
 				setInfoMessage("Splitting document into single pages . " + (count));
-				showProgress("Splitting PDFs: processing document " + (count) + ".");
 				setProgressIntValue((count));
-				document.save(FULL_PATH_TO_WORKING_DIRECTORY + saveName + i + ".pdf");
-				docPaths.add(FULL_PATH_TO_WORKING_DIRECTORY + saveName + i + ".pdf");
+				// The path is built once and used for both the save and the returned list.
+				String piecePath = FULL_PATH_TO_WORKING_DIRECTORY + saveName + i + ".pdf";
+				document.save(piecePath);
+				docPaths.add(piecePath);
 				document.close();
 				count++;
 				i++;
 			}
+			flushProgress();
 			doc.close();
 		} catch (IOException e) {
 			InfoDialogue.closeDialog();
@@ -175,6 +176,27 @@
 
 	protected void setIncrementValue(int total) {
 		increment = ((float) 100 / total);
+	}
+
+	// Whole percentage last drawn, or -1 before the first refresh of a run.
+	private int lastShownProgressValue = -1;
+	// True when a message or percentage was stored but not drawn.
+	private boolean progressPending = false;
+
+	/**
+	 * Prepares the dialogue once per run, before the first piece: the percentage per piece, the
+	 * dialogue heading and the first piece's message. Nothing is shown for an empty split.
+	 */
+	protected void startProgress(int total, String dialogueMessage, String firstMessage) {
+		lastShownProgressValue = -1;
+		progressPending = false;
+		if (total == 0) {
+			return;
+		}
+		InfoDialogue.setInfoMessage(dialogueMessage);
+		setIncrementValue(total);
+		setInfoMessage(firstMessage);
+		showProgress(firstMessage);
 	}
 	
 	/**
@@ -212,7 +234,25 @@
 		int loopProgressValue = (int) (getIncrement() * count);
 		setCurrentRecordLoopCount(loopProgressValue);
 
+		// Redrawing is skipped while the whole percentage stays put, so a document of thousands
+		// of pages refreshes about a hundred times rather than once per page.
+		if (loopProgressValue == lastShownProgressValue) {
+			progressPending = true;
+			return;
+		}
+		lastShownProgressValue = loopProgressValue;
+		progressPending = false;
 		updateStatus();
+	}
+
+	/**
+	 * Draws the latest message and percentage if setProgressIntValue held them back.
+	 */
+	protected void flushProgress() {
+		if (progressPending) {
+			progressPending = false;
+			updateStatus();
+		}
 	}
 	
 	public String getInfoMessage() {
